The cinematic timing and size helpers trust any config value whose presence bit is set, even one that makes no sense. A negative transition duration is passed on as is, a fade fraction that is negative, above one or NaN gives a negative, overlong or zero fade, and a zero, negative or non-finite size multiplier goes straight into the container size.

Treat such values as if the field were unset, so that a bad config still gives a sensible animation and size. A zero duration and fractions from zero to one must keep working, and valid configs must give the results they give today.

The timing and size helpers in this class ask one question of each optional field: is its presence bit set? If it is, the value is returned or used in arithmetic unchecked; if not, a fixed default or, for height and width, the shared multiplier steps in. That covers a field somebody forgot, but not a field somebody filled in badly. For the timing and size numbers a bad value is easy to express, because the types allow negatives, and the floats also allow NaN and infinity.

The duration is the simplest case. With bit 2 set and durationMs at -2000, getTransitionDuration returns -2000. DispatchingFunction takes this result as its transition duration, and probably feeds it to some animation or timer, where a negative length is meaningless at best. The damage also spreads inside the class, since getFadeDuration multiplies by the same result: with the fade fraction unset, that config gives a fade of -1000 ms. After the change the duration is 5000 and the fade is 2500, exactly what a config without a duration gets.

The fade fraction has its own problems even when the duration is fine. With a duration of 5000, a fraction of 1.5 gives a fade of 7500 ms, longer than the transition it belongs to, and -0.5 gives -2500. NaN is quieter: the product is NaN, and casting that to long yields 0, so the fade silently disappears. Under the new condition all three fall through to the 0.5 branch and give 2500. I write the check as two positive comparisons, at least zero and at most one, because NaN fails both of them and needs no separate test.

The size multipliers matter because ExtractionFunction returns the result of getSizeMultiplier directly, so nothing at that point softens a bad number. Here the shared default makes things worse: if bit 8 is set with defaultMultiplier at 0 and neither axis has its own value, both height and width become 0. If only the width is set, say to 1.5, the present result is height 0 and width 1.5. With the change the shared value is rejected first, so the height becomes 2.0 and the width stays 1.5.

I considered clamping instead of falling back. For the fraction, clamping 1.5 to 1 looks reasonable, but NaN has no nearest valid value, and a multiplier of -3 has no obvious lower bound to move to. Clamping a negative duration to 0 would remove the transition altogether, which is a stronger effect than a broken config should have. The class already has a notion of what to do when a field gives no answer, so treating an unusable value as no answer gives one rule for all the fields involved, and the header comment can state it in a sentence.

Throwing on a bad value is the other option, and I reject it. These are accessors for config messages with defaults built in, and their whole style is to carry on with something sensible. An exception would turn a cosmetic mistake in a config into a failure in callers that have no reason to expect one.

The boundaries need some care. A duration of 0 is a plausible way to ask for no transition, so the check is for values of at least zero, not strictly positive ones. A fraction of 0 means no fade and 1 means a fade across the whole transition, and both stay valid. A multiplier of 0 is different: it collapses the container to nothing, so I count it as unusable along with negatives, NaN and infinity. That is a judgement call, and the method comment says so.

For the multipliers the same decision is made three times with different fallbacks, so I put it in a small private method that takes the presence result, the value and the fallback. The order matters: the shared multiplier is settled first against 2.0, and then height and width are each settled against that result. A bad height therefore falls back to a good shared value before it ever reaches 2.0, the same path an unset height follows. The value argument is now read even when its bit is clear, which is only a field read and does not affect the result.

The three numeric defaults become named constants, since each is now the answer for two situations and the comments refer to them by value. The numbers themselves do not move. I leave the float multiplication in getFadeDuration alone; for extremely long durations it can round by a few milliseconds, but that is a matter of precision and not of invalid input.

Tests should pin the edges on both sides. For the duration: -1 gives 5000, 0 gives 0. For the fraction with a 5000 ms duration: 0 gives 0, 1 gives 5000, and -0.5, 1.5 and NaN each give 2500. For the sizes: a bad shared value with both axes unset gives 2.0 twice, a bad height with a shared value of 3 gives a height of 3, and a bad height leaves a valid width untouched. One case with every field valid should confirm that ordinary configs pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads optional fields of config messages, checking each field's presence bit and falling back to
- * a fixed default when it is unset. The timing helpers build on each other: the fade duration is a
- * fraction of the transition duration.
+ * a fixed default when it is unset. Durations, fractions and size multipliers that are set to an
+ * unusable value are treated as if they were unset. The timing helpers build on each other: the
+ * fade duration is a fraction of the transition duration.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.content.res.Configuration;
 
 public final class CinematicProtoHelpers {
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 5000;
+    private static final float DEFAULT_FADE_FRACTION = 0.5f;
+    private static final float DEFAULT_SIZE_MULTIPLIER = 2.0f;
     private static final PresentationStyle DEFAULT_PRESENTATION_STYLE = PresentationStyle.CINEMATIC_CONTAINER_PRESENTATION_STYLE_DYNAMIC_BLURRED;
 
     /**
@@ -52,24 +56,30 @@
     }
 
     /**
-     * Defaults to 5000 ms when bit 2 is unset.
+     * Defaults to 5000 ms when bit 2 is unset or the duration is negative. A duration of zero is
+     * kept, as it asks for no transition at all.
      */
     public static long getTransitionDuration(TransitionTiming transitionTiming) {
-        if ((transitionTiming.bitField & 2) != 0) {
+        if ((transitionTiming.bitField & 2) != 0 && transitionTiming.durationMs >= 0) {
             return transitionTiming.durationMs;
         }
-        return 5000;
+        return DEFAULT_TRANSITION_DURATION_MS;
     }
 
     /**
      * With neither bit set, 0.5 times 5000 gives 2500 ms; the cast to long truncates any fraction.
+     * A fade fraction outside the range 0 to 1 counts as unset, so that the fade is neither
+     * negative nor longer than the transition it belongs to.
      */
     public static long getFadeDuration(TransitionTiming transitionTiming) {
         float f;
-        if ((transitionTiming.bitField & 4) != 0) {
+        // NaN fails both comparisons and so takes the default as well.
+        if ((transitionTiming.bitField & 4) != 0
+                && transitionTiming.fadeFraction >= 0.0f
+                && transitionTiming.fadeFraction <= 1.0f) {
             f = transitionTiming.fadeFraction;
         } else {
-            f = 0.5f;
+            f = DEFAULT_FADE_FRACTION;
         }
         return (long) (f * getTransitionDuration(transitionTiming));
     }
@@ -87,18 +97,29 @@
 
     /**
      * Bit 8 sets a shared default of 2.0 when unset, and bits 32 and 16 override the height and
-     * width separately.
+     * width separately. An unusable shared multiplier gives 2.0, and an unusable height or width
+     * gives the shared multiplier.
      */
     public static CinematicSizeMultiplier getSizeMultiplier(PresentationOptions presentationOptions) {
-        float defaultMultiplier;
-        if ((presentationOptions.bitField & 8) != 0) {
-            defaultMultiplier = presentationOptions.defaultMultiplier;
-        } else {
-            defaultMultiplier = 2.0f;
+        float defaultMultiplier = getMultiplierOrDefault(
+                (presentationOptions.bitField & 8) != 0, presentationOptions.defaultMultiplier, DEFAULT_SIZE_MULTIPLIER);
+        float heightMultiplier = getMultiplierOrDefault(
+                (presentationOptions.bitField & 32) != 0, presentationOptions.heightMultiplier, defaultMultiplier);
+        float widthMultiplier = getMultiplierOrDefault(
+                (presentationOptions.bitField & 16) != 0, presentationOptions.widthMultiplier, defaultMultiplier);
+        return new CinematicSizeMultiplier(heightMultiplier, widthMultiplier);
+    }
+
+    /**
+     * A multiplier is usable only when it is finite and above zero; zero would collapse the
+     * container to nothing.
+     */
+    private static float getMultiplierOrDefault(boolean isSet, float multiplier, float defaultMultiplier) {
+        // NaN fails the comparison with zero, so only infinity needs its own check.
+        if (isSet && multiplier > 0.0f && !Float.isInfinite(multiplier)) {
+            return multiplier;
         }
-        float heightMultiplier = (presentationOptions.bitField & 32) != 0 ? presentationOptions.heightMultiplier : defaultMultiplier;
-        float widthMultiplier = (presentationOptions.bitField & 16) != 0 ? presentationOptions.widthMultiplier : defaultMultiplier;
-        return new CinematicSizeMultiplier(heightMultiplier, widthMultiplier);
+        return defaultMultiplier;
     }
 
     /**
